Running the chat's started background fetches in a test also swallows every other service the app started: those intents are taken from the queue and lost. A test should still be able to check them after the fetches have run, with existing callers unaffected.

runStartedServices empties the queue of started services by calling getNextStartedService until it gives null. An intent whose component is DorleriaIntentService is built and handled; anything else fails the if and is forgotten. Since getNextStartedService takes the intent off the queue, a test that runs the fetches and then wants to know whether the app also started some other service finds nothing, and cannot tell "never started" from "started and thrown away". The helper's comment speaks only of the chat fetches, so the loss is easy to miss.

I want the method to hand back the intents it passes over, in the order it takes them. Stopping at the first foreign intent would leave later fetches unrun, which breaks the helper's purpose. Starting the foreign services again to requeue them would put them back in the very queue the loop is draining, so the loop would meet them again and never finish. Collecting them in a list leaves the loop condition and the handling of fetches as they are, including fetches that get queued while another one is being handled.

Take a queue with a chat fetch followed by an intent for some other service X. At present the fetch runs, X is dropped, and the caller gets nothing. With the change the fetch runs just the same and the caller receives a list holding X. With only chat fetches queued, or with nothing queued, the list is empty and never null, so a test can assert on it directly. The queue is empty afterwards in every case, as it is today, and the comment should say so.

The main menu test calls this as a bare statement, so going from void to a returned list compiles there without a touch. An intent without a component still fails on getComponent, and I leave that alone. A test should pin down that a foreign intent queued between two fetches comes back alone while both fetches run.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -77,14 +79,22 @@
         }
     }
 
-    /** Runs the chat's background fetches (DorleriaIntentService) that the app started. */
-    public static void runStartedServices() {
+    /**
+     * Runs the chat's background fetches (DorleriaIntentService) that the app started. This empties
+     * the queue of started services: the intents for any other service are not run but returned, in
+     * the order they were taken, so that a test can still check them.
+     */
+    public static List<Intent> runStartedServices() {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (DorleriaIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildIntentService(DorleriaIntentService.class, intent).create().handleIntent();
+            } else {
+                others.add(intent);
             }
         }
+        return others;
     }
 
     public void stop() {
